The EventBus index is kept by hand, and nothing reports when it goes wrong. If a subscriber class is listed twice, the later block silently replaces the earlier one and its handlers are lost. A renamed handler, or a changed parameter type, only fails when that subscriber first registers, often far from any change to this table. A lookup miss returns null with no trace, so it is hard to tell whether a class fell back to reflection.

I want these situations to show up in the log, with the subscriber class named. Ordinary startup cost and lookup behaviour should stay as they are unless detailed logging is switched on.

The index is one static HashMap filled by putIndex during class initialisation and read by getSubscriberInfo. putIndex keys each SimpleSubscriberInfo by its own getSubscriberClass() and calls HashMap.put. Its own comment admits that a class listed twice keeps only the later block. Nothing tells the maintainer that this happened. getSubscriberInfo returns null on a miss, also silently. The header comment warns that renamed handlers or changed parameter types make the lookup fail, but that failure only happens later, inside EventBus, when the subscriber registers.

The file uses no logger yet, and this is a plain Java class. I will take java.util.logging from the standard library rather than bring in an Android or third-party logging dependency. One static Logger, named after the class, goes above SUBSCRIBER_INDEX. Static initialisers run in textual order, so the logger must be declared before the static block that calls putIndex, or putIndex would see it as null.

For duplicates, HashMap.put already returns the previous value. I keep the put and test that return value. A non-null result means a second listing, and I log a WARNING naming the class. This costs nothing on the normal path and is always on, because losing handlers is never intended. The replacement itself stays exactly as today, so the later block still wins. Suppose HomeFragment were accidentally listed a second time with a different handler. Today the first handleDiscoveryBackEvent entry vanishes without a word. Afterwards the same thing happens, but the log reads "EventBus index lists com.iqiyi.pizza.home.HomeFragment more than once; only the later entry is kept".

Handler names need more care. SubscriberMethodInfo keeps its name and event type in fields that are probably not reachable from this package, so I cannot re-run getDeclaredMethod myself. SubscriberInfo.getSubscriberMethods() does exactly that resolution. On a bad name it throws EventBusException, probably wrapping a NoSuchMethodException. Calling it for every entry at load time means reflection over every subscriber class during startup. So I only do it when the logger is loggable at FINE. With detailed logging on, I catch EventBusException and log it at SEVERE with the class name and the cause, then store the entry anyway. Registration later behaves exactly as it does now, including throwing the same exception. With detailed logging off, nothing new runs in putIndex except the duplicate check.

Take an example. If CoShootActivity's handleSceneDownloadStateUpdateEvent were changed to take SceneUpdatedEvent while the table still says CoShootCloseEvent, today the first register of a CoShootActivity throws. With FINE on, a SEVERE line naming com.iqiyi.pizza.camera.CoShootActivity appears as soon as the index class initialises, and the register still throws as before. A correct entry produces a FINE line with its resolved count. MainActivity would report 3 handlers, and RecommendPlayerViewController would report 6.

For misses, getSubscriberInfo gains a FINE message on the null branch naming the requested class. I guard it with isLoggable so string concatenation does not run on every miss in normal use. EventBus probably calls this for each superclass it walks, so a subclass of BaseFeedsViewController that has no entry of its own produces one miss line for itself before the BaseFeedsViewController entry is found. That matches the comment above that entry, and the message mentions superclasses and the reflection fallback. The return values are unchanged: the same info object on a hit and null on a miss.

At the end of the static block I add one FINE summary with the map size, again guarded. With the current table that is 23 subscriber classes, which gives a quick check that an added entry actually landed. Putting it at the end of the block, rather than in putIndex, means it is logged once with the final count.

Two comments need updating. The putIndex javadoc must mention the warning and the optional eager resolution. The header should say that the lookup failure it warns about can be surfaced early. No public name changes. getSubscriberInfo keeps its signature, and putIndex stays private.

A test should pin down four things. A duplicate put logs one WARNING and keeps the later info. With FINE enabled, an entry with a bogus handler name logs SEVERE but is still returned by getSubscriberInfo. A miss still returns null and logs at FINE only when that level is enabled. With the default level, getSubscriberMethods is never invoked during initialisation.

@@ -4,7 +4,8 @@
  * when the class loads, and getSubscriberInfo only reads it after that. Handlers are named by
  * string. EventBus resolves each name against its class together with the listed event type when
  * it builds the subscriber methods. A handler that is renamed, or whose parameter type changes,
- * must be changed here as well, or that lookup fails.
+ * must be changed here as well, or that lookup fails. With FINE logging enabled for this class's
+ * logger, such a failing name is reported at SEVERE as soon as the index loads.
  */
 package com.iqiyi.pizza;
 
@@ -48,7 +49,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -56,6 +60,9 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class PizzaEventBusIndex implements SubscriberInfoIndex {
+    // Declared before the static block so it is ready when putIndex runs.
+    private static final Logger LOGGER = Logger.getLogger(PizzaEventBusIndex.class.getName());
+
     /**
      * Keyed by the exact Class object. It is written only during static initialisation, so any
      * thread that uses the class afterwards sees the complete map.
@@ -200,14 +207,44 @@
             new SubscriberMethodInfo("handleProfileUpdatedEvent", ProfileUpdatedEvent.class, ThreadMode.MAIN),
         }));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EventBus index holds " + SUBSCRIBER_INDEX.size() + " subscriber classes");
+        }
     }
 
     /**
      * The key comes from the info's own subscriber class. HashMap.put replaces an earlier entry
      * for the same class, so if a class were listed twice only the later block would be kept.
+     * That replacement is logged as a warning naming the class, since the earlier handlers are
+     * lost. When FINE logging is on, the handler names are also resolved here, so a renamed
+     * handler or a changed parameter type is reported when the index loads rather than when the
+     * subscriber first registers. The entry is stored either way.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            verifyHandlers(info);
+        }
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            LOGGER.warning("EventBus index lists " + subscriberClass.getName()
+                    + " more than once; only the later entry is kept");
+        }
+    }
+
+    /**
+     * Resolves every handler name of one entry against its class and logs the outcome. Only
+     * called with FINE logging on, since it uses reflection on each subscriber class.
+     */
+    private static void verifyHandlers(SubscriberInfo info) {
+        try {
+            int count = info.getSubscriberMethods().length;
+            LOGGER.fine("EventBus index resolved " + count + " handler(s) for "
+                    + info.getSubscriberClass().getName());
+        } catch (EventBusException e) {
+            LOGGER.log(Level.SEVERE, "EventBus index has a handler that does not match "
+                    + info.getSubscriberClass().getName(), e);
+        }
     }
 
     @Override
@@ -216,6 +253,10 @@
         if (info != null) {
             return info;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EventBus index has no entry for " + subscriberClass.getName()
+                        + "; EventBus checks its superclasses or falls back to reflection");
+            }
             return null;
         }
     }
